CustomTabBar lets a screen choose its colours and width mode, but the text sizes are fixed: 17sp for the selected tab and 15sp for the others. A screen with long tab names in a narrow row cannot make the text smaller, and a screen that wants every tab the same size cannot have that either. Let a screen set both sizes through updateLayout, independently of each other. The new sizes should reach tabs already on screen as well as later ones. Screens that do not set a size must look exactly as they do now.

The private selected styles each tab from two kinds of source. The text colour comes from selectedColor or normalColor, which updateLayout can change. The text size comes from the expression if (isSelected) 17F else 15F, written directly into the loop. A caller of updateLayout can therefore recolour the text, but nothing it passes can alter a size. That is the whole cause: the sizes are literals where the colours are state.

The limit matters most in average mode, where all tabs have the same width however long their names are. A long name at 15sp, and more so at 17sp in bold, probably wraps or gets cut there, and a smaller size is the natural remedy. The jump from 15sp to 17sp on selection is also a design choice that not every screen will share. The bar sits in both the competition fragment's layout and a live extra layout, so one fixed pair of sizes already has to suit different surroundings.

I keep the two sizes as fields next to the colours, starting at 17F and 15F, and give updateLayout two nullable parameters, selectedTextSize and normalTextSize. Null means "leave it", which is the rule the colours already follow. Both are Float values in sp, because assigning textSize on a TextView takes a Float and reads it as sp, so no conversion is needed. The colour parameters accept several names for one value, but I give each size a single name: no caller passes a size yet, so there is no variety of names to support.

Two other routes come to mind. XML attributes read in the constructor would work, but they need a declared styleable resource and would split the look between two mechanisms, since the colours are set in code. A separate setter for the sizes would have to repeat the restyling that updateLayout already does at its end. Extending updateLayout avoids both. The new parameters go last, so Kotlin calls that use positional or named arguments keep their meaning. A Java caller of updateLayout would have to pass two more arguments, because the function has no generated overloads; I expect there is none, but that should be checked.

Applying the sizes needs no new pass over the tabs. updateLayout already ends by calling selected(position, false), which restyles each child without notifying the callback. Once the loop reads the fields, existing tabs pick up the new sizes in that call. If updateLayout runs before any tabs exist, the loop has nothing to style, but the fields keep the values, and the next selection uses them.

Some concrete values show the effect. After updateLayout(textColor = c), the selected tab is 17sp and the others are 15sp, both under the present lines and under the new ones, because both size arguments are null. With updateLayout(selectedTextSize = 15F), which is not possible today, every tab is 15sp and the selected one still stands out by its bold text, colour and indicator. If a screen sets 14F and 12F and later calls updateLayout(average = true), the sizes stay at 14sp and 12sp rather than falling back to 17sp and 15sp.

I do not check the values. A selected size below the normal one is unusual but harmless, and rejecting it would impose a taste the widget has no reason to hold. Several comments do need attention, because they say that updateLayout changes only the width mode and colours, or that the selected tab is always larger. They should now mention the sizes and describe the larger text as the default.

A test should build a bar with three tabs and check the sizes in sp with no size set, with only one size set, and with both set. It should also set sizes before the tabs are added and confirm that they are used, move the selection and confirm that the two sizes follow it, and check that updateLayout does not invoke the callback. A second updateLayout call without sizes should leave the earlier ones in force.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of inflated tab items and keeps one selected index. initData and setData
  * both rebuild the row through addTabs, which wires each tap to an action, and then select a
  * starting tab without notifying. With setData a tap only moves the pager, and the pager's
- * page-change listener makes the notifying selection. updateLayout changes the width mode and
- * colours and reapplies them to the existing tabs. All styling goes through the private selected,
- * which restyles every tab on each call.
+ * page-change listener makes the notifying selection. updateLayout changes the width mode, text
+ * sizes and colours and reapplies them to the existing tabs. All styling goes through the private
+ * selected, which restyles every tab on each call.
  */
 package com.callevex.ball.widget
 
@@ -25,8 +25,9 @@
 import com.callevex.ball.databinding.LayoutCustomTabBarBinding
 
 /**
- * A row of text tabs; the selected one is bold, larger, in the selected colour, with its
- * indicator bar shown. Tabs come from initData (a plain callback) or setData (bound to a
+ * A row of text tabs; the selected one is bold, in the selected text size and colour, with its
+ * indicator bar shown. By default the selected text is larger than the rest; updateLayout can
+ * change both sizes. Tabs come from initData (a plain callback) or setData (bound to a
  * ViewPager).
  */
 class CustomTabBar @JvmOverloads constructor(
@@ -54,10 +55,22 @@
     private var indicatorColor = ColorUtils.getColor(R.color.redColor)
 
     /**
+     * Text size of the selected tab, in sp.
+     */
+    private var selectedTextSize = 17F
+
+    /**
+     * Text size of every other tab, in sp.
+     */
+    private var normalTextSize = 15F
+
+    /**
      * Sets the look. [average] gives every tab the same width. The colours may be named in the
      * ways the screens use: the selected text colour as selectedColor, textSelectedColor or
      * selectColor; the other tabs' as unselectedColor, textColor or normalColor; the indicator as
-     * indicatorColor or dotColor. Colours not given stay as they are.
+     * indicatorColor or dotColor. [selectedTextSize] is the text size of the selected tab and
+     * [normalTextSize] that of the other tabs, both in sp; equal values keep the text from growing
+     * on selection. Colours and sizes not given stay as they are.
      */
     fun updateLayout(
         average: Boolean = this.average,
@@ -68,12 +81,16 @@
         textColor: Int? = null,
         dotColor: Int? = null,
         selectColor: Int? = null,
-        normalColor: Int? = null
+        normalColor: Int? = null,
+        selectedTextSize: Float? = null,
+        normalTextSize: Float? = null
     ) {
         // A colour passes to the first non-null name in its group. updateLayout(textColor = c)
         // sets the unselected colour, but if unselectedColor is also given, unselectedColor wins.
-        // Existing tabs get the new params and colours at once.
+        // Existing tabs get the new params, text sizes and colours at once.
         this.average = average
+        selectedTextSize?.let { this.selectedTextSize = it }
+        normalTextSize?.let { this.normalTextSize = it }
         (selectedColor ?: textSelectedColor ?: selectColor)?.let { this.selectedColor = it }
         (unselectedColor ?: textColor ?: normalColor)?.let { this.normalColor = it }
         (indicatorColor ?: dotColor)?.let { this.indicatorColor = it }
@@ -150,8 +167,9 @@
             val item = ItemCustomTabBarBinding.bind(v)
             val isSelected = i == index
             item.tvTab.setFakeBold(isSelected)
-            // Both sizes are in sp, the unit that setTextSize(float) uses.
-            item.tvTab.textSize = if (isSelected) 17F else 15F
+            // Both sizes are in sp, the unit that setTextSize(float) uses. They are set on every
+            // call, so a size change made in updateLayout also reaches the existing tabs.
+            item.tvTab.textSize = if (isSelected) selectedTextSize else normalTextSize
             item.tvTab.setTextColor(if (isSelected) selectedColor else normalColor)
             // Every indicator gets the current colour, so a colour change made in updateLayout
             // also reaches the hidden ones.
